An ItemModel that is passed between components as a Parcelable comes back with its tag and heading missing, even when both were set beforehand. List rows use these labels for their title text and view tags, so a restored item can show up blank and unidentifiable. An item should come out of a Parcel with the same tag and heading it went in with.

ItemModel writes saved, history, type, objects and paymentRequestMessage in writeToParcel, and the Parcel constructor reads those same five back. The tag and heading are in neither place, and the comments say so: a rebuilt copy has them null. That describes the behaviour accurately, but it is still data loss. Nothing fails when it happens; the copy simply carries fewer values than the item that was sent.

The loss matters because the labels are not scratch state. The home fragments set headings such as "Trip Ongoing" and tags such as "Expense", and the adapters pass getHeading() to a header text and getTag() to a view's setTag. An item rebuilt from a Parcel therefore probably gives an untitled row, and anything that relies on the view tag would find null there. Whether a particular screen sends its items through a Parcel today still has to be checked, but the class declares itself Parcelable and should honour that for all of its own fields.

The remedy is to write both strings after paymentRequestMessage and read them at the same point in the constructor. A Parcel is positional, so the two sides have to change together and agree on the order: tag first, then heading. I put them at the end so the five existing values keep their positions. The alternative of having each receiver set the labels again would spread knowledge of this gap over the callers, and a receiver holding only the copy has nothing to set them from. The class comment and the constructor comment both state that the labels are dropped, so they need to be corrected as well.

Take an item with saved 3, type 12, tag "Expense" and heading "Trip Ongoing". Under the present lines the copy has saved 3 and type 12, while getTag() and getHeading() return null. With the new lines the copy returns "Expense" and "Trip Ongoing", and the integers are unchanged. Now take an item whose labels were never set: writeString accepts null and readString gives null back, so that copy has null labels exactly as it does today and needs no special handling.

The parcelled form grows by two strings. A Parcel is meant for transport and not for storage, so I see no compatibility concern as long as both ends run the same build; if anything keeps marshalled bytes across updates, that would need checking. A test should write an item to a Parcel, reset the data position to 0, rebuild through CREATOR and compare all seven fields. The tag and heading should hold different texts, because equal ones would hide a swapped order. A second case should leave both labels unset and expect null.

@@ -1,8 +1,9 @@
 /*
  * Mutable list-item holder with two integer counters, an integer type, a list of strings, a
- * message and two labels, passed between components as a Parcelable. Only saved, history, type,
- * objects and paymentRequestMessage travel through the Parcel, in the same order on write and
- * read; tag and heading are not written, so a copy rebuilt from a Parcel has them null.
+ * message and two labels, passed between components as a Parcelable. All seven fields travel
+ * through the Parcel, in the same order on write and read: saved, history, type, objects,
+ * paymentRequestMessage, tag, heading. A copy rebuilt from a Parcel therefore keeps its labels,
+ * and a label that was never set stays null.
  */
 package com.melrodex.models;
 
@@ -25,7 +26,8 @@
     String heading;
 
     /**
-     * Reads the five parcelled fields in write order; heading and tag keep their default of null.
+     * Reads all seven fields in write order. The two labels come last, tag before heading; either
+     * one reads back as null if it was null when written.
      */
     protected ItemModel(Parcel in) {
         saved = in.readInt();
@@ -35,6 +37,8 @@
         // back as null rather than an empty list.
         objects = in.createStringArrayList();
         paymentRequestMessage = in.readString();
+        tag = in.readString();
+        heading = in.readString();
     }
 
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
@@ -122,5 +126,8 @@
         dest.writeInt(type);
         dest.writeStringList(objects);
         dest.writeString(paymentRequestMessage);
+        // tag and heading are both strings, so swapping them would go unnoticed by the Parcel.
+        dest.writeString(tag);
+        dest.writeString(heading);
     }
 }
